The window path is tested only on valid input. Every faulty input that the batch run must stop is checked only with -nogui: an empty output name, a missing instances file, a version mismatch, a missing rules file, bad addresses, no selected types, and a link to a missing device. Nothing shows that generating from the toolbar or the Generation menu also stops before writing a DB file. Nothing shows that the window can still generate afterwards. The batch fault loop also searches all output printed since the test began, so an earlier case's text could satisfy a later case. Cover the window for the same faults, and tie each message to its own run.

Today the fault cases live in a local array, theCases, inside faultyInputStopsTheRunBeforeAnyDBFile. Each row is one or more edit triples followed by a message. The loop copies the sample with the edits and runs PluginsManager.main with -nogui. It then asserts that output() contains the message and that dbFile(theConfig) does not exist. The window tests, editorWindowGeneratesAndValidatesFromToolbarAndMenus and the validation test, only ever generate from a valid copy. The one generation fault they check in the window is that no configuration is loaded. So the claim that every fault stops the run before anything is written is proven for one of the two ways the host starts a generation.

The window path is not the batch path. A click on toolbar button 0 or on the first item of the Generation menu starts a thread named WinCCOAGenerationThread. The batch run does not start it. The checks probably run on that thread or just before it starts. A window test that only generates valid input cannot tell whether a fault stops there. It also cannot tell whether the window is left unable to generate once a fault has been reported. The batch messages and the window messages share the "SEVERE [DATA]" form, as the existing assertions show. So the same message texts are probably the right thing to look for in the window. That still has to be confirmed by running the new test.

I want one table of faulty inputs that both paths replay. I move theCases out of the batch test into a static field, theFaultyInputs, with the same rows in the same order and the comment that explains the triples. I also add two small helpers, edits and message, that split a row into its edit triples and its expected text. That splitting is currently done inline with Arrays.copyOf and theCase.length - 1. Two tests now do it, and one helper keeps them from drifting apart. The broken link triple from the semantic test, theBrokenLink, becomes a static field for the same reason, since the new window semantic test uses the very same edit.

The second weakness is in how messages are matched. output() returns everything printed since captureOutput ran. Take the case that turns ">1000<" into ">x1000<". Under the present lines its assertion passes if "The Schneider base address is not a number: 'x1000'" appears anywhere in the buffer. That includes the no-configuration run at the top and every earlier case. The messages happen to be distinct today, so no case passes on another's text. But nothing enforces that, and the window loop would add more runs into the same buffer. The validation test solves a similar problem with theOutput.reset(). That throws the earlier text away, though, and restoreOutput then cannot replay it on the console when a later assertion fails. So I record output().length() before each run and search only what comes after it, through a new outputSince. If four earlier cases have already printed, say, a few thousand characters, the ">x1000<" run now searches only the text printed from that offset on. A message left by case three can no longer stand in for case five. This sharpens the batch check; it drops nothing.

The new window test, editorWindowStopsEachFaultyInputBeforeAnyDBFile, opens the window with no arguments and takes the frame from window(). For each row it copies the sample and chooses it through File > Open... with open. open already waits until PluginsManager.getConfigFileName() reports that path. It then marks the output length and clicks a generation control. I alternate between toolbarButton(theFrame, 0) on even rows and menuItem(theFrame, "Generation") on odd rows. That way both entry points meet faults of several kinds without doubling the run time. After the click it waits with awaitGeneration. Then it asserts that the row's message is in the output since the mark and that the copy has no DB file.

One row needs care: the missing Instances.xml. The Application.xml itself is intact, so the host probably still applies it, and open's wait on getConfigFileName should still finish. The missing instances file should then be reported at generation. If that assumption is wrong, open would fail with "timed out" rather than hang, and that is a clear enough failure to investigate. The no-device-types row should behave the same way in the window, since the selection comes from the Application.xml the window has loaded.

After the loop, the test opens a fresh valid copy and generates once more. It asserts that the DB file now exists. That pins down the second half of the task: a fault must stop the run, but it must not leave the window refusing later runs.

The semantic rule gets its own window test, editorWindowStopsALinkToAMissingDeviceUnlessSetToNone. It passes the broken copy as the only argument, without -nogui, so the window opens with that file loaded, as the validation test already relies on. It generates from the Generation menu and asserts the same two lines the batch test asserts: "SEVERE [DATA] OnOff V102: FEDeviceEnvironmentInputs:Feedback On names no DigitalInput: ZS999" and "Not ready for generation. Check reported problems first.". It also asserts that no DB file exists. Then it opens a second copy with the same broken link and the semantic check rules set to ">none<", generates from the toolbar, and expects the line "OnOff;V102;;%MW1030;ZS999". That mirrors the batch expectation exactly.

awaitGeneration has a weakness that these loops would expose. Its comment says plainly that join waits at most 60 s and does not fail when that time runs out. The caller then goes on to the next click while a run is still in progress. The next click would probably be refused, and the failure would show up as a confusing missing message or an unexpected DB file in a later row. With the window tests looping over the whole table, that risk grows. After the join I assert that the thread is no longer alive, with the message "generation timed out". That matches how await fails with "timed out", and I correct the comment to say so. A run that finishes in time behaves exactly as before.

Frames also need cleaning up. The existing window tests dispose their frame at the end. If an assertion fails before that, the frame stays visible. window() returns the last visible frame in getFrames order, so a later test could then pick up a stale frame. With a loop of many cases, a failure in the middle is more likely than before. So restoreOutput now disposes every frame before restoring System.out. The explicit dispose calls in the tests stay: they are harmless, and their comments remain true. Batch tests have no frames, so for them the loop does nothing.

I considered a separate window test per fault row, which would report each failure on its own. But that opens a new frame for each row and duplicates the table in test methods. It also never shows that one window survives a series of faults, and surviving them is part of what I want to pin down. One loop over the shared table, with the row's message as the assertion text, still names the failing case.

The header comment of the class gains a sentence saying that the fault table is replayed by both the batch run and the window. Nothing outside the test class depends on its members. Making theFaultyInputs and theBrokenLink static fields changes nothing for other code. Every existing assertion stays as strict as it was, and the batch loop becomes stricter.

@@ -5,7 +5,9 @@
  * search the reported messages, and it is echoed to the real console afterwards. Batch tests pass
  * -nogui and inspect the DB file and the logs. Window tests start without -nogui, find the visible
  * frame, and click toolbar buttons and menu items on the Swing event thread. They then wait for
- * the generation thread or for the applied configuration before asserting.
+ * the generation thread or for the applied configuration before asserting. The faulty inputs form
+ * one table that both the batch run and the window replay, so a fault must stop the run before
+ * any DB file whichever way the generation is started.
  */
 package research.ch.cern.unicos.plugins.winccoaicg;
 
@@ -55,6 +57,28 @@
 	private final PrintStream theConsole = System.out;
 	private final ByteArrayOutputStream theOutput = new ByteArrayOutputStream();
 
+	/**
+	 * Each case is one or more edit triples followed by the expected message; the Siemens case
+	 * needs two triples, one to switch the manufacturer and one to break its instances data block
+	 * number. Both the batch run and the window replay every case, each on its own copy.
+	 */
+	static final String[][] theFaultyInputs = {
+			{ "sample/Application.xml", "SampleTank.db<", "<", "Output file name cannot be empty" },
+			{ "sample/Application.xml", ">Instances.xml", ">Missing.xml", "Instances configuration file is not found" },
+			{ "templates/Version.txt", "1.4", "1.3", "does not match the plug-in version 1.4.0" },
+			{ "sample/Application.xml", "ApplicationGeneralSchneider.py<", "Missing.py<", "rules file is not found" },
+			{ "sample/Application.xml", ">1000<", ">x1000<", "The Schneider base address is not a number: 'x1000'" },
+			{ "sample/Application.xml", "true</DigitalInput>\n        <OnOff>true", "false</DigitalInput><OnOff>false",
+					"(no device types selected)" },
+			{ "sample/Application.xml", ">SCHNEIDER<", ">SIEMENS<", "sample/Application.xml", ">100</Instances", ">x100</Instances",
+					"SEVERE [DATA] The Siemens instances data block is not a number: 'x100'" } };
+
+	/**
+	 * ZS999 names no DigitalInput of the sample, so V102's feedback link points nowhere; the batch
+	 * and the window tests break the sample in this same way.
+	 */
+	static final String[] theBrokenLink = { "sample/Instances.xml", "Feedback On\">ZS102", "Feedback On\">ZS999" };
+
 	@Before
 	public void captureOutput() {
 		// Autoflush makes each println reach the buffer at once, including lines printed from the
@@ -64,6 +88,11 @@
 
 	@After
 	public void restoreOutput() {
+		// Disposes every frame, also one left open by a window test that failed before its own
+		// dispose, so window() in a later test finds only the frame that test opened.
+		for (Frame theFrame : Frame.getFrames()) {
+			theFrame.dispose();
+		}
 		System.setOut(theConsole);
 		// Replays the captured text on the console after the test, so a failing test still shows
 		// what the run reported.
@@ -106,6 +135,29 @@
 
 	String output() {
 		return theOutput.toString();
+	}
+
+	/**
+	 * Returns what was printed after the given length of output(), so a case's assertion cannot
+	 * be met by text that an earlier run of the same test printed.
+	 */
+	String outputSince(int theStart) {
+		return output().substring(theStart);
+	}
+
+	/**
+	 * Splits off the last element of a fault case, the message, and returns the remaining triples
+	 * as edits for copySample.
+	 */
+	static String[] edits(String[] theCase) {
+		return Arrays.copyOf(theCase, theCase.length - 1);
+	}
+
+	/**
+	 * Returns the message that a fault case expects, its last element.
+	 */
+	static String message(String[] theCase) {
+		return theCase[theCase.length - 1];
 	}
 
 	/**
@@ -160,26 +212,15 @@
 		// problem rather than throw.
 		PluginsManager.main(new String[] { "-nogui" });
 		assertTrue(output().contains("no Unicos Application configuration is loaded"));
-		// Each case is one or more edit triples followed by the expected message; the Siemens case
-		// needs two triples, one to switch the manufacturer and one to break its instances data
-		// block number.
-		String[][] theCases = {
-				{ "sample/Application.xml", "SampleTank.db<", "<", "Output file name cannot be empty" },
-				{ "sample/Application.xml", ">Instances.xml", ">Missing.xml", "Instances configuration file is not found" },
-				{ "templates/Version.txt", "1.4", "1.3", "does not match the plug-in version 1.4.0" },
-				{ "sample/Application.xml", "ApplicationGeneralSchneider.py<", "Missing.py<", "rules file is not found" },
-				{ "sample/Application.xml", ">1000<", ">x1000<", "The Schneider base address is not a number: 'x1000'" },
-				{ "sample/Application.xml", "true</DigitalInput>\n        <OnOff>true", "false</DigitalInput><OnOff>false",
-						"(no device types selected)" },
-				{ "sample/Application.xml", ">SCHNEIDER<", ">SIEMENS<", "sample/Application.xml", ">100</Instances", ">x100</Instances",
-						"SEVERE [DATA] The Siemens instances data block is not a number: 'x100'" } };
-		for (String[] theCase : theCases) {
-			String theMessage = theCase[theCase.length - 1];
-			// Splits off the last element as the message and passes the remaining triples as
-			// edits, each case on its own copy.
-			File theConfig = copySample(Arrays.copyOf(theCase, theCase.length - 1));
+		for (String[] theCase : theFaultyInputs) {
+			String theMessage = message(theCase);
+			// Each case runs on its own copy.
+			File theConfig = copySample(edits(theCase));
+			// Only what this run prints counts, so a message that an earlier case printed cannot
+			// stand in for this case's.
+			int theStart = output().length();
 			PluginsManager.main(new String[] { "-nogui", theConfig.getPath() });
-			assertTrue(theMessage, output().contains(theMessage));
+			assertTrue(theMessage, outputSince(theStart).contains(theMessage));
 			// Every fault must stop the run before anything is written.
 			assertFalse(theMessage, dbFile(theConfig).exists());
 		}
@@ -187,8 +228,6 @@
 
 	@Test
 	public void semanticRulesStopALinkToAMissingDeviceUnlessSetToNone() throws Exception {
-		// ZS999 names no DigitalInput of the sample, so V102's feedback link points nowhere.
-		String[] theBrokenLink = { "sample/Instances.xml", "Feedback On\">ZS102", "Feedback On\">ZS999" };
 		File theConfig = copySample(theBrokenLink);
 		PluginsManager.main(new String[] { "-nogui", theConfig.getPath() });
 		assertTrue(output().contains("SEVERE [DATA] OnOff V102: FEDeviceEnvironmentInputs:Feedback On names no DigitalInput: ZS999"));
@@ -253,6 +292,59 @@
 		theFrame.dispose();
 	}
 
+	@Test
+	public void editorWindowStopsEachFaultyInputBeforeAnyDBFile() throws Exception {
+		// Without arguments the window opens with no configuration applied; each case is then
+		// chosen through File > Open... in the same window.
+		PluginsManager.main(new String[0]);
+		JFrame theFrame = window();
+		for (int i = 0; i < theFaultyInputs.length; i++) {
+			String theMessage = message(theFaultyInputs[i]);
+			File theConfig = copySample(edits(theFaultyInputs[i]));
+			open(theFrame, theConfig);
+			int theStart = output().length();
+			// Alternates the toolbar button and the Generation menu item, so both ways into the
+			// generation meet faults of several kinds across the table.
+			click(i % 2 == 0 ? toolbarButton(theFrame, 0) : menuItem(theFrame, "Generation"));
+			// The fault may be reported on the generation thread, so the message is searched only
+			// after that thread has ended.
+			awaitGeneration();
+			assertTrue(theMessage, outputSince(theStart).contains(theMessage));
+			assertFalse(theMessage, dbFile(theConfig).exists());
+		}
+		// A valid copy opened after all the faults still generates, so no fault leaves the window
+		// refusing later runs.
+		File theConfig = copySample();
+		open(theFrame, theConfig);
+		click(toolbarButton(theFrame, 0));
+		awaitGeneration();
+		assertTrue(dbFile(theConfig).exists());
+		theFrame.dispose();
+	}
+
+	@Test
+	public void editorWindowStopsALinkToAMissingDeviceUnlessSetToNone() throws Exception {
+		// The path is given without -nogui, so the window opens with the broken copy loaded.
+		File theConfig = copySample(theBrokenLink);
+		PluginsManager.main(new String[] { theConfig.getPath() });
+		JFrame theFrame = window();
+		click(menuItem(theFrame, "Generation"));
+		awaitGeneration();
+		assertTrue(output().contains("SEVERE [DATA] OnOff V102: FEDeviceEnvironmentInputs:Feedback On names no DigitalInput: ZS999"));
+		assertTrue(output().contains("Not ready for generation. Check reported problems first."));
+		assertFalse(dbFile(theConfig).exists());
+
+		// The same broken link with the semantic check rules set to none: the window skips the
+		// check and writes the link as given, as the batch run does.
+		theConfig = copySample(theBrokenLink[0], theBrokenLink[1], theBrokenLink[2],
+				"sample/Application.xml", ">SemanticCheckRules.py<", ">none<");
+		open(theFrame, theConfig);
+		click(toolbarButton(theFrame, 0));
+		awaitGeneration();
+		assertTrue(Files.readAllLines(dbFile(theConfig).toPath()).contains("OnOff;V102;;%MW1030;ZS999"));
+		theFrame.dispose();
+	}
+
 	/**
 	 * Checks first and then polls every 100 ms for up to 60 s, failing with "timed out"; a
 	 * condition that is already true returns without sleeping.
@@ -267,11 +359,13 @@
 	 * Waits until the generation thread that a click started has ended, so the next click is not refused.
 	 */
 	static void awaitGeneration() throws InterruptedException {
-		// Returns at once when no thread has that name; join waits at most 60 s and does not fail
-		// when that time runs out.
+		// Returns at once when no thread has that name; join waits at most 60 s, and a thread
+		// still alive then fails the test, as await does, instead of letting the next click
+		// overlap a run that never ended.
 		for (Thread theThread : Thread.getAllStackTraces().keySet()) {
 			if (theThread.getName().equals("WinCCOAGenerationThread")) {
 				theThread.join(60000);
+				assertFalse("generation timed out", theThread.isAlive());
 			}
 		}
 	}
